The image link produced for a WTX_LNKOBJIMG tag depends on the regional settings of the server's JVM. The type, parameter, code and WTX_CODOAV values are upper-cased by the rules of the default language. Under Turkish or Azeri settings a lower-case "i" therefore becomes a dotted capital "İ", and the link asks for an object code that nobody wrote. The same tag must give the same link on every server, with plain "i" always becoming "I". Links produced today under Italian or English settings must not change.

The execute method reads four values from the tag, WTX_TIPO, WTX_PARAMETRO, WTX_CODICE and WTX_CODOAV, and upper-cases each one with toUpperCase() before joining them into the address of DocumentOpenerServlet. The call without an argument is the trouble: Java then applies the case rules of the JVM's default locale. These values are identifiers meant for a servlet, not text in somebody's language, so the language configured on the host should have no say in them.

For most locales the difference never shows, which is why the code looks harmless. Turkish and Azeri are the exceptions that matter here, because in those languages the capital of "i" is "İ", a different character from the plain "I". The letter is common in Italian words and in codes generally, so on such a host a large share of lower-case tag values would be altered. The method raises no error when this happens. It returns a well-formed string with the wrong code in it, and the failure probably shows up only later as a missing image.

Take a tag with WTX_TIPO set to "immagine" and WTX_CODICE set to "disp12". With an Italian default locale the present lines give WTX_TIPO=IMMAGINE and WTX_CODICE=DISP12. With a Turkish default locale the same lines give WTX_TIPO=İMMAGİNE and WTX_CODICE=DİSP12. With a fixed locale the result is IMMAGINE and DISP12 in both cases. A value already written in capitals, such as "IMG", comes out as "IMG" before and after, whatever the settings.

The remedy is to name the locale in the conversion. I choose Locale.ENGLISH because it gives the ordinary "i" to "I" mapping and exists in every Java version this code might be built with, whereas Locale.ROOT arrived only in Java 6 and I have no need to depend on that. Locale.ITALIAN would map the letters equally well, but it would suggest that the language of the pages matters, which is exactly the idea I want to remove. I keep the choice in one private constant, with a comment giving the reason, so nobody later drops the argument as redundant.

I could pass the constant at each of the four calls, but the read and the conversion are already the same expression repeated with a different parameter name. A small private method that takes the name and returns the capitalised value keeps the rule in one place, and a fifth value added later would get it by following its neighbours. Changing the JVM's default locale from inside the class is not an option, since that would affect everything else running in the same process, including dates and numbers shown to users.

The new method calls getValoreParametro exactly as execute does now and declares FuncExecException, as execute does, so any failure while reading a value still reaches the caller in the same way. The values are read in the same order. I do not touch what happens for a parameter without a value, because that is a separate question from how letters are capitalised. The return statement stays as it is, so the path, the argument names and their order in the link are unaffected.

Other letters deserve a brief check. Accented Italian letters such as "è" become "È" under Italian and English rules alike, and the German "ß" expands to "SS" in both. Digits and punctuation are not affected by case conversion at all. The dotless "ı" becomes "I" under either set of rules, so even on a Turkish host the ordinary "i" is the letter whose result changes, and there the change is the correction being sought.

A test should set the default locale to Turkish, build the function from a tag whose four values all contain a lower-case "i", and check that the link holds only plain capitals. Using all four matters, since a single value left on the old conversion would otherwise slip through. The same tag under Locale.ITALY should give an identical string, which pins down both the independence from the host and the unchanged output elsewhere. The test has to restore the previous default locale in a finally block, or it would disturb whatever runs after it.

@@ -5,6 +5,7 @@
 import Telbetix.smeww.TagParser.Parametro;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -14,6 +15,13 @@
  */
 public class LnkObjImgTagFunction extends FunzioneGenerica {
 	String iVista=null;
+
+  /**
+   * Locale usato per convertire in maiuscolo i valori inseriti nel link.
+   * I valori sono codici e non testo: con il locale di default della JVM il risultato
+   * cambierebbe da un server all'altro (es. in turco la "i" non diventa "I").
+   */
+  private static final Locale LOCALE_CODICI = Locale.ENGLISH;
 
   /**
    * Costruttore della classe
@@ -49,15 +57,27 @@
   @Override
   protected String execute() throws FuncExecException {
     // Type, parameter and code are required, and every value is upper-cased before being placed in
-    // the link.
-    String vTipo = this.getValoreParametro("WTX_TIPO").toUpperCase();
-    String vParametro = this.getValoreParametro("WTX_PARAMETRO").toUpperCase();
-    String vCodice = this.getValoreParametro("WTX_CODICE").toUpperCase();
-    String vCodOav = this.getValoreParametro("WTX_CODOAV").toUpperCase();
+    // the link, in the same way whatever the default locale of the server is.
+    String vTipo = this.getCodiceMaiuscolo("WTX_TIPO");
+    String vParametro = this.getCodiceMaiuscolo("WTX_PARAMETRO");
+    String vCodice = this.getCodiceMaiuscolo("WTX_CODICE");
+    String vCodOav = this.getCodiceMaiuscolo("WTX_CODOAV");
     // Values are appended without URL encoding, so each one is inserted into the query string
     // exactly as it was written, after upper-casing.
     return "/servlet/DocumentOpenerServlet?WTX_TIPO=" +vTipo + "&WTX_PARAMETRO="+vParametro+"&WTX_CODICE=" + vCodice+ "&WTX_CODOAV=" + vCodOav ;
         }
+
+  /**
+   * Legge il valore di un parametro e lo converte in maiuscolo, in modo indipendente
+   * dalle impostazioni regionali del server
+   *
+   * @param aNome nome del parametro da leggere
+   * @return il valore del parametro in maiuscolo
+   * @throws FuncExecException eccezione scatenata in caso di errori nella lettura del parametro
+   */
+  private String getCodiceMaiuscolo(String aNome) throws FuncExecException {
+    return this.getValoreParametro(aNome).toUpperCase(LOCALE_CODICI);
+  }
 
   /**
    * Setta il codice della funzione attuale (WTX_LNKOBJIMG)
